FileOfflineDbUtil accepts offline-upload records but never keeps them. insert converts the bean and drops the result, queryAllFileByMsgId always returns an empty list, insertAll always answers false, and deleteAllByMsgId and updateFileIdByPath have no effect. An interrupted upload therefore cannot be picked up again by message id.

Make the five operations work together for as long as the app process runs: stored files come back in insertion order, deletion and file id updates show in later queries, and insertAll returns true when it stored something. It must be safe from several threads. Surviving a restart is out of scope.

The public methods here look like a working store, but none of them holds anything. insert puts the message id on the bean, calls fileToCV and leaves the result in a local variable that goes out of scope at once. queryAllFileByMsgId returns a new empty list whatever it is asked. deleteAllByMsgId and updateFileIdByPath construct a FileOfflineTable and stop there, and insertAll returns false without looking at its list. The conversions are there; what is missing is somewhere for a converted row to go between one call and the next.

The obvious home for the rows is the table itself. The methods already construct FileOfflineTable with the application instance, but nothing in them runs an operation on it, and what it offers beyond its constructor and column constants still has to be checked. I don't want to guess at a table name or a helper method, and I don't want to declare a second schema here that could drift away from the real one. So I limit this step to the lifetime of the process and say so plainly in the comments. The on-disk format is not touched.

For the store I use a map from message id to a list of ContentValues. Four of the five operations take a message id alone or with beans, so grouping by it makes query and delete a single lookup. A flat list would also work, but each query and delete would have to scan every record. Only updateFileIdByPath has to walk all the groups, because a path says nothing about which message it belongs to. The header comment currently says that operations are keyed by message id, which was never quite right for that method, so I correct it while describing where records now live.

I keep converted rows and not the FileBean objects themselves. Holding the caller's object would be shorter, but then any later change to that bean would silently alter the stored record, and a bean handed out by a query would be the same object as the stored one. A ContentValues is a snapshot taken at insert time, and every query builds fresh beans. That is how a database-backed version would behave, so callers don't learn habits that break later.

To turn rows back into beans I reuse mappingToFile. It rebuilds a bean from a cursor's current row and finds columns by name, and Android's MatrixCursor gives me exactly that over in-memory values. Writing a second mapping straight from ContentValues would mean two read paths to keep in step. The cursor needs its column names up front, so I list the twelve column constants once and fill each row in that order. moveToNext puts the cursor on a valid row before each mapping call, and I close it when the loop is done.

A simple case shows the difference. Take insert("m1", bean) with a bean whose path is "/a/1.jpg", then queryAllFileByMsgId("m1"). Today the answer is an empty list. With the store in place it is a list of one new bean carrying message id "m1" and that path. If updateFileIdByPath("f9", "/a/1.jpg") runs in between, the bean comes back with file id "f9". After deleteAllByMsgId("m1") the same query is empty again, and an unknown id also still gives an empty list, never null.

insertAll needs a meaning for its boolean. I let it return true when at least one bean was stored. A null or empty list keeps today's false, since nothing is stored. Null entries are skipped, in line with insert, which already ignores a null bean. So insertAll("m2", list) with two beans and a null between them returns false and keeps nothing today; it will return true, and a query for "m2" will give the two beans in their list order. It goes through insert for each bean, so the message id also ends up on the caller's objects, as it does for a single insert.

Null arguments deserve a decision each. HashMap allows a null key, so a record inserted under a null message id can still be found and deleted under null and does not become unreachable. A null path is different: matching it against records without a path would give them all the same file id, which is surely never intended. updateFileIdByPath therefore changes nothing in that case. A null file id with a real path is simply written as null.

I don't merge duplicates. Inserting the same path twice under one message id gives two records, and an update by path reaches both, as well as any record with that path under another message. Collapsing them would be a policy that nothing in these methods asks for, and a caller who wants to start over can delete by message id first.

Threads matter now, because the object gains state. Uploads probably finish on a background thread while a screen queries, and an unguarded HashMap and ArrayList would not survive that reliably. I synchronize the five operations on the instance; insertAll calling insert is fine since the lock is reentrant, and it means a query never sees half a batch. getInstance must be synchronized as well: two first calls racing today can produce two objects, which is harmless while they are empty but would split the records between two stores from now on.

Memory is the remaining cost. Rows stay until deleteAllByMsgId is called for their message or the process ends, so code that never deletes after a finished upload will accumulate small rows of strings and numbers. That is acceptable for file metadata, but it should be checked that a completed upload does call the delete. I leave the existing FileOfflineTable constructions as they are, because whether its constructor does anything that others count on is also something to confirm first.

A test should pin the round trip of all twelve fields through insert and query, and the order of several records under one id. It should check that two message ids stay separate on query and delete, that changing the original bean after insert leaves the stored record alone, and that an update by path reaches matching records under different ids while a null path reaches none. For insertAll it should cover a null list, an empty list, a list of only nulls, and a mixed one. MatrixCursor and ContentValues are platform classes, so these tests need an Android runtime.

@@ -3,18 +3,23 @@
  * schema, through one shared instance. fileToCV turns a bean into ContentValues keyed by the
  * table's column constants, and mappingToFile rebuilds a bean from the cursor's current row.
  * mappingToFile looks each column up by name, so the column order of a query does not matter.
- * Operations are keyed by message id, which insert puts on the bean before conversion.
+ * Operations are keyed by message id, which insert puts on the bean before conversion, except
+ * updateFileIdByPath, which goes by file path. Records are held in memory as converted rows, so
+ * they last until they are deleted or the process ends.
  */
 package cn.dortanor.common.service.db.file;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import cn.dortanor.commonlib.base.BaseApplication;
 import cn.dortanor.commonlib.file.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线上传
@@ -26,14 +31,38 @@
      */
     private static FileOfflineDbUtil instance;
 
-    public static FileOfflineDbUtil getInstance() {
+    /**
+     * Every column mappingToFile reads, in the order a query lays out its rows.
+     */
+    private static final String[] COLUMNS = {
+            FileOfflineTable.MSG_ID,
+            FileOfflineTable.Q_ID,
+            FileOfflineTable.FILE_ID,
+            FileOfflineTable.FILE_NAME,
+            FileOfflineTable.FILE_TYPE,
+            FileOfflineTable.FILE_SIZE,
+            FileOfflineTable.FILE_PATH,
+            FileOfflineTable.FILE_PARAM,
+            FileOfflineTable.PROGRESS,
+            FileOfflineTable.MSG_TYPE,
+            FileOfflineTable.UPLOAD_STATE,
+            FileOfflineTable.ALBUM_ID
+    };
+
+    /**
+     * Stored rows grouped by message id, each group in insertion order. Guarded by this.
+     */
+    private final Map<String, List<ContentValues>> rowsByMsgId = new HashMap<>();
+
+    // Synchronized because the instance holds the records: a second one would split them.
+    public static synchronized FileOfflineDbUtil getInstance() {
         if (instance == null) {
             instance = new FileOfflineDbUtil();
         }
         return instance;
     }
 
-    public void insert(String msgId, FileBean fileBean) {
+    public synchronized void insert(String msgId, FileBean fileBean) {
         // A null bean is ignored and nothing is built.
         if (fileBean == null) {
             return;
@@ -43,22 +72,70 @@
         // reads comes from this argument and the caller's object keeps it.
         fileBean.setMsgId(msgId);
         ContentValues cv = fileToCV(fileBean);
+        List<ContentValues> rows = rowsByMsgId.get(msgId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByMsgId.put(msgId, rows);
+        }
+        rows.add(cv);
     }
 
-    public List<FileBean> queryAllFileByMsgId(String msgId) {
-        return new ArrayList<>();
+    public synchronized List<FileBean> queryAllFileByMsgId(String msgId) {
+        List<FileBean> fileBeans = new ArrayList<>();
+        List<ContentValues> rows = rowsByMsgId.get(msgId);
+        if (rows == null) {
+            return fileBeans;
+        }
+        MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
+        for (ContentValues row : rows) {
+            Object[] values = new Object[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values[i] = row.get(COLUMNS[i]);
+            }
+            cursor.addRow(values);
+        }
+        while (cursor.moveToNext()) {
+            fileBeans.add(mappingToFile(cursor));
+        }
+        cursor.close();
+        return fileBeans;
     }
 
-    public void deleteAllByMsgId(String msgId) {
+    public synchronized void deleteAllByMsgId(String msgId) {
         FileOfflineTable table = new FileOfflineTable(BaseApplication.getInstance());
+        rowsByMsgId.remove(msgId);
     }
 
-    public void updateFileIdByPath(String fileId, String filePath) {
+    public synchronized void updateFileIdByPath(String fileId, String filePath) {
         FileOfflineTable table = new FileOfflineTable(BaseApplication.getInstance());
+        // A null path matches no record, not every record without a path.
+        if (filePath == null) {
+            return;
+        }
+        for (List<ContentValues> rows : rowsByMsgId.values()) {
+            for (ContentValues row : rows) {
+                if (filePath.equals(row.getAsString(FileOfflineTable.FILE_PATH))) {
+                    row.put(FileOfflineTable.FILE_ID, fileId);
+                }
+            }
+        }
     }
 
-    public boolean insertAll(String msgId, List<FileBean> fileBeanList) {
-        return false;
+    /**
+     * Returns true when at least one bean was stored; null entries are skipped.
+     */
+    public synchronized boolean insertAll(String msgId, List<FileBean> fileBeanList) {
+        if (fileBeanList == null) {
+            return false;
+        }
+        boolean stored = false;
+        for (FileBean fileBean : fileBeanList) {
+            if (fileBean != null) {
+                insert(msgId, fileBean);
+                stored = true;
+            }
+        }
+        return stored;
     }
     
     /**
